The menu and icon lists depend only on the site configuration and the locale. Some entries, such as the FAQ row, appear without any flag of their own, and a PLST store gets a fixed menu where the flags have no effect at all. An app variant that has no destination for one of these entries therefore still shows it.

Whoever assembles the menu presenter should be able to name entries to leave out of both lists, for every kind of store. The remaining entries keep their order, and existing setups that name nothing see exactly the lists they see today.

Both `getMenuList` and `getIconList` start from `featureFlagsConfiguration` and decide the entries from its flags, from the locale and from whether the config is a `StoreConfig2`. That covers entries which have a flag, such as the cart or the privacy settings. The FAQ row has none: the documented menu example turns several flags off and still contains it. For a `StoreConfig2` the fixed `PLSTMenuList` wins and the flags go unused, so there is even less room to adjust that menu. A variant that wants one entry gone has nothing to set.

One way out is another flag per entry on `SiteConfig`. That type belongs to the whole site configuration, every implementation would probably have to answer each new question, and the PLST branch would still ignore the answers. A set of `ClickTarget` values given to the presenter is smaller and works for any entry that either list can contain. I put it last in the constructor as `hiddenTargets` with an empty set as its default. `AppComponent` builds the presenter with its own arguments and can stay as it is.

The filtering has to happen after a list is complete, because only then does it treat the PLST lists and the built lists alike. Checking the set around each `add` would scatter the same condition over many rows, and the fixed list would need separate handling anyway. So I introduce a private helper, `visibleTargets`, which calls a builder with `featureFlagsConfiguration` and filters what comes back. Both functions then open with `visibleTargets { config ->` in place of `featureFlagsConfiguration.let { config ->`. The builder still receives the same config under the same name, so the checks that follow need no rewriting.

Take the documented menu example: cart off, locale JP, fun contents off, shopping guide on, commercial transaction off and privacy settings on. Today it gives seven entries, from `QUESTIONNAIRE` to `PRIVACY_SETTINGS`, with `FAQ` between `SHOPPING_GUIDE` and `TERMS_AND_CONDITIONS`. With `hiddenTargets` set to `setOf(ClickTarget.FAQ)` it gives the other six, and `TERMS_AND_CONDITIONS` directly follows `SHOPPING_GUIDE`. With the default it still gives all seven. For the icons, US with iQ on gives seven today, and hiding `COUPON` leaves six, still ending with `ONLINE_STORE_SERVEY` and `APP_SETTING`.

When the set is empty, the helper returns the built list itself and skips `filterNot`. The contents would be equal either way, but for a `StoreConfig2` this means callers keep receiving the very list they receive now and not a copy. When something is hidden, `filterNot` makes a new list, so the shared PLST list is never modified. A hidden target that the list does not contain simply has no effect, and hiding everything yields an empty list.

The questionnaire needs a decision. The JP menu example contains `QUESTIONNAIRE`, while in the icon list it appears only outside JP and US, where it takes the slot that `IQ_CHAT` has otherwise. One set for both lists suits this, since a variant without a questionnaire names it once and is covered in every locale. Hiding `IQ_CHAT` does not bring `QUESTIONNAIRE` into its slot, because a request to hide one entry should not make another one appear. I state that in the comment on `getIconList`.

The existing comments also need care. The icon counts of seven and six, and the statement that `APP_SETTING` comes last, hold only before anything is hidden, so the text has to say so. The header comment names the configuration and the locale as the only inputs of the lists, and it should mention the hidden set as well.

Tests should pin down the two examples above, each with the default and with one hidden target, and compare whole lists so that order is checked too. A `StoreConfig2` case should hide one entry of `PLSTMenuList` and confirm that it is gone from the result while `PLSTMenuList` itself is unchanged. One more case should hide `IQ_CHAT` for US and check that `QUESTIONNAIRE` does not appear among the icons.

@@ -3,8 +3,9 @@
  * methods run on subscribeOnScheduler, deliver on observeOnScheduler, swallow errors and keep
  * their subscription in the inherited disposables, while observe methods return repository
  * streams. Menu and icon lists are computed synchronously from featureFlagsConfiguration and the
- * locale. syncAccount pushes its token through TickerConsumer into tickerSubject, which
- * getTickerInput exposes, while ReloadConsumer and ErrorConsumer call back into this presenter.
+ * locale, then reduced by hiddenTargets. syncAccount pushes its token through TickerConsumer into
+ * tickerSubject, which getTickerInput exposes, while ReloadConsumer and ErrorConsumer call back
+ * into this presenter.
  */
 package app.checkout
 
@@ -41,7 +42,13 @@
     val cmsDataManager: CmsRepository<HomeBusinessModelMap, TickerBusinessModel, CategoryBusinessModel, MemberBannerBusinessModel, PdpCmsBusinessModel>,
     val commonPreferencesDataManager: AppPreferencesRx,
     val accountPreferencesDataManager: SettingsSource,
-    val featureFlagsConfiguration: SiteConfig
+    val featureFlagsConfiguration: SiteConfig,
+    /**
+     * Entries left out of both the menu and the icon list, whatever the flags, the locale or the
+     * kind of store say. Targets that a list does not contain are ignored; the default hides
+     * nothing.
+     */
+    val hiddenTargets: Set<ClickTarget> = emptySet()
 ) : BaseUseCase(
     subscribeOnScheduler, observeOnScheduler, networkStateObserver
 ), MemberUseCase {
@@ -81,15 +88,32 @@
      */
     override fun observeSettings(): Observable<TickerBusinessModel> =
         cmsDataManager.observeTicker().onErrorComplete()
+
+    /**
+     * Runs build on featureFlagsConfiguration and drops every entry of hiddenTargets from the
+     * result, keeping the order of the rest. With nothing hidden the built list is returned as is;
+     * otherwise the result is a new list, so the fixed PLST lists are never modified.
+     */
+    private fun visibleTargets(build: (SiteConfig) -> List<ClickTarget>): List<ClickTarget> {
+        val targets = build(featureFlagsConfiguration)
+        return if (hiddenTargets.isEmpty()) {
+            targets
+        } else {
+            targets.filterNot { it in hiddenTargets }
+        }
+    }
 
     /**
      * For a StoreConfig2 the fixed PLSTMenuList wins and the flags read below go unused; otherwise
      * the list is built in a fixed order. Example: cart off, locale JP, fun contents off, shopping
      * guide on, commercial transaction off and privacy settings on give QUESTIONNAIRE, HOW_TO_USE,
      * SHOPPING_GUIDE, FAQ, TERMS_AND_CONDITIONS, PRIVACY_POLICY, PRIVACY_SETTINGS.
+     *
+     * In either case hiddenTargets is taken out at the end: with FAQ hidden, the example gives the
+     * other six entries in the same order.
      */
     override fun getMenuList(): List<ClickTarget> =
-        featureFlagsConfiguration.let { config ->
+        visibleTargets { config ->
             val isPlstEnable = config is StoreConfig2
             val isCartEnable = config.isCartEnabled()
             val isFunContentsEnable = config.isFunContentsEnabled()
@@ -156,9 +180,13 @@
      * QUESTIONNAIRE elsewhere, the survey if iQ is enabled, and APP_SETTING last. Example: US with
      * iQ on gives seven icons ending ONLINE_STORE_SERVEY, APP_SETTING; another locale with iQ off
      * gives six.
+     *
+     * All of this is before hiddenTargets is taken out, which also applies to PLST: with COUPON
+     * hidden, the US example gives six icons. Hiding IQ_CHAT does not put QUESTIONNAIRE in its
+     * place.
      */
     override fun getIconList(): List<ClickTarget> =
-        featureFlagsConfiguration.let { config ->
+        visibleTargets { config ->
             val isPlstEnable = config is StoreConfig2
             val isiQEnable = config.isIqEnabled()
 
